The place list tests check searches only under the "open anytime" type. Nothing checks that a search, or a picked suggestion, keeps its query when the user switches the open type, or that a search honours the type kept from an earlier list. After a type switch most checks read only the first row, so a stray extra row would go unnoticed. Search lists need coverage under every open type, with their whole result set read in order. Starting a search list in a test should also take one short call instead of a hand-built intent.

The tests start a search list in four places, and each builds the same intent by hand: an ACTION_SEARCH intent with the query under SearchManager.QUERY, passed to start. One test splits it across two lines through a local Intent. The pattern recurs, and I want several more search lists for new cases, so a one-line way to start a search list is worth having before the cases multiply.

The bigger gap is coverage. The search test only checks searches under the default "deschise oricand" type. A search list's label reads "rezulate cautare dupa cuvintele <query> deschise <type>". The nearby test shows that each type button starts a new fetch. Nothing checks that a search list's type buttons fetch the same query again, rather than falling back to a nearby list or dropping the words. If a type button lost the query, the label would probably become "locatii din apropiere deschise nonstop" and the list would hold unrelated places. No current test would notice.

A second thread is the kept type. The nearby test already states that "the chosen type outlives the activity" and checks that a new nearby list starts on non-stop. Nothing checks the same for a search list. A search started after the user picked "now" should open on that type, select its button, and apply its filter.

A third gap is how rows are read. After a type switch the existing checks read row 0 only. That is enough to see that the right place comes first, but not that a filtered-out place is gone. In the nearby test I cannot tighten this safely. Places added by other tests lie farther away but may still be listed, which is why that test only reads leading rows. Search lists are different: the query narrows the set, and the search test already asserts exact row counts after a search. So a helper that reads every row's name, in order, is safe to use on search lists. It turns "the list is exactly these places, nearest first" into one assertion.

I add two static helpers next to start. search(query) returns start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)). names(list) walks rows(list) and joins each row's nameView text with ", ". rows already treats a missing adapter as zero, so names of an empty list is the empty string, not an exception.

The existing search starts move to search(...). The "da ana" and "plăcintăria" queries and both "niciunul" lists now read as search("…"). In the "da ana" case the local Intent named search goes away; it would not clash with the method anyway, since Java keeps method and variable names apart. These are static package-level helpers like the others. AddTest, AboutTest and LoggingTest already call index, menu, start, showsType, text, row and shown, and none of those change.

The first new case uses two places a tyre shop apart. "Vulcanizare Rapida" has no hours and sits at 53.001, 17.0. "Vulcanizare de Noapte" carries the non-stop flag and sits at 53.002, 17.0. The fix is 53.0, 17.0, a point no other test uses, so they are about 111 m and 222 m away. The search for "vulcanizare" under anytime should give the label "rezulate cautare dupa cuvintele vulcanizare deschise oricand". names should be "vulcanizare Vulcanizare Rapida, vulcanizare Vulcanizare de Noapte", nearer first. The nearest-first order is probably the same distance sort the nearby list uses, since updateUI receives the centre location.

Clicking the non-stop button should give "…vulcanizare deschise nonstop", with names exactly "vulcanizare Vulcanizare de Noapte", and only the non-stop button selected. Clicking "now" should keep the same single row. The nearby test already shows that a place with no hours is never open now while a non-stop one is. The label should be "…vulcanizare deschise acum". Under the present tests a search whose type button forgot the query would pass unseen. Under the new case it fails on the label or on names.

The kept-type half of that case starts a second search for "rapida" while "now" is still chosen. I expect the now button selected at once. Rapida has no hours, so the "now" fetch finds nothing. As in the existing "niciunul" check, I wait for noting_found to become visible and assert zero rows. I deliberately do not assert the label there, because no current test shows what it reads after an empty result.

Then I click anytime. showsType(next, "deschise oricand") is a sound wait here. The fresh list's previous fetch was the "now" one, so its label cannot already end in "oricand" unless the new fetch has been shown. After it, the label should be "rezulate cautare dupa cuvintele rapida deschise oricand" and names should be "vulcanizare Vulcanizare Rapida". The "da ana" case already matched "Pizzeria Da Ana", so the match is probably case-insensitive.

I avoid a subtler trap in the existing search test. Switching the type inside that test would carry over into its later starts and break their "deschise oricand" waits. Adding type switches there would also mean waiting on a label that already ends with the awaited words. So all the type switching for plain searches goes in a new test at the end, on its own fix.

The second new case covers a picked suggestion. It arrives as ACTION_VIEW with the place name as data, and the search test shows it searched like a query. I add "Gelateria Alba" as non-stop at 54.001, 16.0, fix at 54.0, 16.0, and start the list from Uri.parse("Gelateria Alba"). Under anytime names should be "gelaterie Gelateria Alba". After the non-stop button the label should be "rezulate cautare dupa cuvintele Gelateria Alba deschise nonstop", with the same single name. That shows the type fetch reuses the suggestion's name, not only a typed query.

I keep a second gelateria out of that case on purpose. I cannot be sure whether search matches every word or any word. A namesake sharing "Gelateria" would make the expected count depend on that, which this change has no reason to pin down.

The bad-place test also starts its list through search("niciunul"). Its reflective updateUI call and its two-row assertions are untouched. No existing assertion is dropped or loosened, and every new check builds on behaviour the current tests already rely on: the label wording, the kept type, the "now" meaning of non-stop, and the noting_found view on empty results.

@@ -95,6 +95,21 @@
 
     static PlaceList start(Intent intent) {
         return Robolectric.buildActivity(PlaceList.class, intent).setup().get();
+    }
+
+    /** A list started as the search box starts it, for the given query. */
+    static PlaceList search(String query) {
+        return start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    /** The names of all rows in list order, joined by a comma; an empty list gives "". */
+    static String names(PlaceList list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            if (i > 0) names.append(", ");
+            names.append(text(row(list, i), R.id.nameView));
+        }
+        return names.toString();
     }
 
     @Test
@@ -180,8 +195,7 @@
         addPlace("Pizzeria Da Ana", "pizzerie", 48.001, 22.0, "");
         addPlace("Cofetaria Dulce", "cofetarie", 48.0005, 22.0, "");
         fix(48.0, 22.0);
-        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "da ana");
-        PlaceList list = start(search);
+        PlaceList list = search("da ana");
         showsType(list, "deschise oricand");
         // The label repeats the query words as they were typed.
         assertEquals("rezulate cautare dupa cuvintele da ana deschise oricand", label(list));
@@ -198,12 +212,12 @@
 
         // Letters with diacritics must match in the query as in the name.
         addPlace("Plăcintăria Bunicii", "plăcintărie", 48.002, 22.0, "");
-        list = start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "plăcintăria"));
+        list = search("plăcintăria");
         showsType(list, "deschise oricand");
         assertEquals(1, rows(list));
         assertEquals("plăcintărie Plăcintăria Bunicii", text(row(list, 0), R.id.nameView));
 
-        final PlaceList none = start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "niciunul"));
+        final PlaceList none = search("niciunul");
         // With no results, the noting_found view becomes visible.
         waitFor(() -> none.findViewById(R.id.noting_found).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(none));
@@ -234,6 +248,22 @@
     }
 
     @Test
+    public void aPickedSuggestionKeepsItsNameWhileTheOpenTypeChanges() throws Exception {
+        addPlace("Gelateria Alba", "gelaterie", 54.001, 16.0, "&place[s_nonstop]=1");
+        fix(54.0, 16.0);
+        PlaceList list = start(new Intent(Intent.ACTION_VIEW, Uri.parse("Gelateria Alba")));
+        showsType(list, "deschise oricand");
+        assertEquals("gelaterie Gelateria Alba", names(list));
+
+        // The type button fetches the picked name again rather than the places nearby.
+        list.findViewById(R.id.btn_searchtype_nonstop).performClick();
+        showsType(list, "deschise nonstop");
+        assertEquals("rezulate cautare dupa cuvintele Gelateria Alba deschise nonstop", label(list));
+        assertEquals("gelaterie Gelateria Alba", names(list));
+        assertTrue(selected(list, R.id.btn_searchtype_nonstop));
+    }
+
+    @Test
     public void aTapOnARowOpensThePlace() throws Exception {
         addPlace("Muzeul Satului", "muzeu", 50.001, 20.0, "");
         fix(50.0, 20.0);
@@ -247,7 +277,7 @@
 
     @Test
     public void aBadPlaceShowsAnInvalidRowAndKeepsTheOthers() throws Exception {
-        PlaceList list = start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "niciunul"));
+        PlaceList list = search("niciunul");
         // The first place's coordlat is x, which cannot be read as a number.
         JSONObject json = new JSONObject("{\"places\":[{\"coordlat\":\"x\",\"coordlng\":\"1\",\"accuracy\":0,\"name\":\"Rau\"},"
                 + "{\"coordlat\":\"51.0\",\"coordlng\":\"19.0\",\"accuracy\":0,\"name\":\"Bun\",\"tag\":\"bar\"}]}");
@@ -274,4 +304,41 @@
         // With no hours and no non-stop flag, the place is never open.
         assertFalse(place.isOpen());
     }
+
+    @Test
+    public void aSearchKeepsItsQueryWhileTheOpenTypeChanges() throws Exception {
+        addPlace("Vulcanizare Rapida", "vulcanizare", 53.001, 17.0, "");
+        addPlace("Vulcanizare de Noapte", "vulcanizare", 53.002, 17.0, "&place[s_nonstop]=1");
+        fix(53.0, 17.0);
+        PlaceList list = search("vulcanizare");
+        showsType(list, "deschise oricand");
+        assertEquals("rezulate cautare dupa cuvintele vulcanizare deschise oricand", label(list));
+        // Both match, the nearer one first.
+        assertEquals("vulcanizare Vulcanizare Rapida, vulcanizare Vulcanizare de Noapte", names(list));
+
+        // A type button fetches the same query again, now for that type.
+        list.findViewById(R.id.btn_searchtype_nonstop).performClick();
+        showsType(list, "deschise nonstop");
+        assertEquals("rezulate cautare dupa cuvintele vulcanizare deschise nonstop", label(list));
+        assertEquals("vulcanizare Vulcanizare de Noapte", names(list));
+        assertTrue(selected(list, R.id.btn_searchtype_nonstop));
+        assertFalse(selected(list, R.id.btn_searchtype_anytime));
+
+        // Only the non-stop match counts as open now, since the other has no hours.
+        list.findViewById(R.id.btn_searchtype_now).performClick();
+        showsType(list, "deschise acum");
+        assertEquals("rezulate cautare dupa cuvintele vulcanizare deschise acum", label(list));
+        assertEquals("vulcanizare Vulcanizare de Noapte", names(list));
+
+        // The chosen type outlives the activity, so the next search starts on open now, where the
+        // place without hours is not found.
+        final PlaceList next = search("rapida");
+        assertTrue(selected(next, R.id.btn_searchtype_now));
+        waitFor(() -> next.findViewById(R.id.noting_found).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(next));
+        next.findViewById(R.id.btn_searchtype_anytime).performClick();
+        showsType(next, "deschise oricand");
+        assertEquals("rezulate cautare dupa cuvintele rapida deschise oricand", label(next));
+        assertEquals("vulcanizare Vulcanizare Rapida", names(next));
+    }
 }
